The gateway popup can show the wrong state for a row and can treat a real gateway as the placeholder. Status text is only set for modes 1–3, so a row with any other mode and a non-null status keeps the text of whatever gateway the recycled view showed before. A mode 2 or 3 gateway with no status crashes the list. The "no gateway" row is recognised by its title, so a real gateway with that same name does nothing when tapped. Every row should show exactly its own state, and only the real placeholder should be inert.

Today `bindView` decides the state line inline. If the status is null and the mode is 0, the state text is hidden. Otherwise it is made visible and filled according to the mode. Mode 1 gets the LAN text. Modes 2 and 3 get the online or offline variant, chosen by `info.getStatus().equals("1")`. The existing comment even admits the gap: a mode outside 1–3 with a non-null status sets no text, so the row keeps whatever text it had before.

In a list adapter the view passed to `bindView` is routinely a recycled one. That stale text is therefore the previous gateway's state, shown under another gateway's name. Take gateway A with mode 3 and status "1", bound first, and then gateway B with mode 5 and status "0" bound into the same recycled row. A's row reads the LAN-and-online text. When B lands in that view, the else branch makes the line visible, matches none of the three mode checks, and leaves A's text standing under B's title. B never said it was online, but the row says so.

The second weakness is the `getStatus().equals("1")` call. The outer null-status-and-mode-0 test never skips it for modes 2 and 3, the only modes that reach it. A gateway with mode 2 and a null status reaches `info.getStatus().equals("1")` and throws a NullPointerException while the popup is being drawn. Mode 3 with a null status does the same. Nothing in these lines guarantees that a remote-capable gateway always carries a status string.

The third weakness is the placeholder. The constructor adds a `GatewayInfo` titled with the no-gateway string when the list is empty. The click listener later tells the placeholder apart only by comparing `info.getTitle()` with that same string. If a user names a real gateway with that exact text, tapping it only dismisses the popup and never switches or reconnects. A gateway with a null title would also throw from that comparison. The current-gateway check has a smaller cousin of the same problem. The placeholder gets id "0000000000000000", and `currentGateway.equals(info)` is probably an id comparison, so the placeholder is only kept from being drawn bold by luck.

I want one place that answers "what does this row's state line say". So I am adding a private `getStateText(GatewayInfo)` that returns the text, or null when the row should show no state line. Then `bindView` does one thing with the result. On null it hides the line. Otherwise it makes the line visible and sets the text. Because both outcomes set visibility, and the visible outcome always sets text, a recycled row cannot carry anything over. Inside the helper, online is decided with `"1".equals(info.getStatus())`. A missing status then counts as offline, which matches the existing rule that anything other than "1" is offline, and it no longer crashes. The helper switches on the mode. Mode 1 returns the LAN text whatever the status. Modes 2 and 3 pick their online or offline string. Every other mode returns null.

I considered a smaller fix: keep the inline ladder and add a final else that hides the line. That fixes the stale text but leaves the NPE. It also leaves the visibility decision split between the outer null-and-zero test and the inner mode tests, and those two tests already disagree about what "no state" means. Folding both into one function that answers with text-or-nothing removes the disagreement. The old outer test, status null and mode 0, becomes a special case of "mode outside 1–3", so the placeholder and real mode-0 gateways both still hide the line.

For the placeholder I keep a reference to the exact object the constructor created, in a new private field that stays null when the caller passed a non-empty list. Rows are matched against it with `==`. That is precise: only the object this adapter added is the placeholder, whatever its title. A non-null row never equals a null field, so lists without a placeholder behave as if the concept did not exist. The click listener's title comparison becomes an identity test. A small `isCurrentGateway` helper wraps the existing null check and `equals` call and also excludes the placeholder. The same helper then serves the bold rendering and the click decision, so the two can no longer drift apart.

The cloud branch needs no restructuring. It already overrides the state text with the no-permission string and forces the line visible, so it works on top of whatever the new state logic decided. Its existing comment about replacing any mode text set above and showing the line even for a row that would otherwise hide it stays accurate. The typeface reset before the cloud check also stays as it is. The current-gateway branch keeps its colors and bold typeface and only changes how it asks "is this current".

Some caller-visible behaviour does change. A row whose mode is outside 1–3 and whose status is non-null used to show a visible state line with stale or empty text. It now hides the line, unless it is a cloud gateway, which still shows the no-permission text. A mode 2 or 3 gateway with a null status used to crash the popup and now shows the offline text. A real gateway titled like the placeholder now switches or reconnects on tap instead of just closing the popup. The placeholder itself behaves as before: title shown, state hidden, normal colors, add icon, and a tap that only dismisses. It now also can never be drawn as current. The constructor still adds the placeholder to the caller's list, so the popup helper's list ends up holding it exactly as it does today.

Consider the examples under the new lines. Gateway B from before gets null from `getStateText` because mode 5 hits the default branch. The line is set to GONE, and A's text, though still in the TextView, is not shown. A mode 2 gateway with status null gets `remote_offline` and a visible line, where the old code threw. A mode 2 gateway with status "1" still gets `remote_online`, and a mode 1 gateway with any status still gets `lan_txt`, as before.

There is one subtle point: `getMode()` is compared with `==` against int literals today and `setMode(0)` is called, so it is probably a primitive int. A switch on it is then direct. If it happens to be an Integer, the switch unboxes just as the old `==` comparisons already did, so nothing gets worse. Identity on the placeholder works because `bindView` receives the very objects from the list, and the constructor adds that same instance.

A test should pin down several things. A recycled state TextView whose old text is "online" must end up GONE after binding a gateway with mode 4 and status "0". Mode 2 and mode 3 with a null status must bind without throwing and show the offline strings. A real gateway whose title equals the no-gateway string must call `changeGateway` on tap. The placeholder must still only dismiss the popup, and must not be rendered bold even when the current gateway has id "0000000000000000". Modes 1–3 with status "1" must keep their existing strings.

The class header should also mention that rows without a known mode hide their state line. The inline comment above the mode handling, which documents the stale-text behaviour, has to go, since it would otherwise describe behaviour that no longer exists. The constructor comment saying null status and mode 0 hide the state text should be reworded to the identity-based rule.

@@ -3,7 +3,8 @@
  * text. Tapping a row switches to that gateway or reconnects it. Gateways found in the SDK's cloud
  * gateway list are greyed out and only show a toast when tapped. The current gateway is drawn bold
  * in the primary color. An empty list gets a single placeholder row, which shows the no-gateway
- * text and only closes the popup when tapped.
+ * text and only closes the popup when tapped. A row whose mode gives no connection text hides its
+ * state line instead of keeping the text of a recycled row.
  */
 package cn.calvito.lskj.adapter;
 
@@ -30,11 +31,16 @@
      * The popup is dismissed after a tap on a non-cloud row. It may be null.
      */
     private PopupWindow popupWindow;
+    /**
+     * The no-gateway row added by the constructor to an empty list, or null when the list had
+     * gateways. Rows are matched against it by identity, never by title.
+     */
+    private GatewayInfo placeholder;
     public GatewayAdapter(Context context, List<GatewayInfo> list, int layoutId, PopupWindow popupWindow) {
         super(context, list, layoutId);
         this.popupWindow = popupWindow;
         // The placeholder is added to the list passed in, so the caller's list holds it
-        // afterwards. Its null status and mode 0 make bindView hide the state text.
+        // afterwards. bindView recognizes it by identity and always hides its state text.
         if (list.size() == 0){
             GatewayInfo info = new GatewayInfo();
             info.setTitle(this.context.getString(R.string.pop_no_gateway));
@@ -42,6 +48,7 @@
             info.setStatus(null);
             info.setMode(0);
             list.add(info);
+            placeholder = info;
         }
     }
 
@@ -53,34 +60,18 @@
 
         LinearLayout llayout = (LinearLayout) holder.getViewById(R.id.item_pop_llayout);
         titleTxt.setText(info.getTitle());
-        // Mode 1 is LAN only, mode 2 is remote, and mode 3 is both. For modes 2 and 3, status "1"
-        // selects the online text and any other value the offline text. A mode outside 1–3 with a
-        // non-null status sets no text, so the row keeps whatever text it had before.
-        if (info.getStatus() == null && info.getMode() == 0){
+        // The state line is hidden whenever there is no text for it, so a recycled row never
+        // keeps the text of the gateway it showed before.
+        String stateText = getStateText(info);
+        if (stateText == null){
             stateTxt.setVisibility(View.GONE);
         }else{
             stateTxt.setVisibility(View.VISIBLE);
-            if (info.getMode() == 1) {
-                stateTxt.setText(context.getString(R.string.lan_txt));
-            }else if (info.getMode() == 2){
-                if (info.getStatus().equals("1")) {
-                    stateTxt.setText(context.getString(R.string.remote_online));
-                }else{
-                    stateTxt.setText(context.getString(R.string.remote_offline));
-                }
-            }else if (info.getMode() == 3){
-                if (info.getStatus().equals("1")){
-                    stateTxt.setText(context.getString(R.string.lan_and_online_txt));
-                }else{
-                    stateTxt.setText(context.getString(R.string.lan_and_offline_txt));
-                }
-
-            }
-
+            stateTxt.setText(stateText);
         }
         // The typeface is reset because the row may be recycled from a bold current-gateway row.
         titleTxt.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        if(SdkApplication.instance.getCloudGateways().contains(info)){
+        if(info != placeholder && SdkApplication.instance.getCloudGateways().contains(info)){
             //非授权网关
             titleTxt.setTextColor(context.getResources().getColor(R.color.theme_pager_item_desc_text));
             stateTxt.setTextColor(context.getResources().getColor(R.color.theme_pager_item_desc_text));
@@ -98,9 +89,10 @@
         }else{
             titleTxt.setTextColor(context.getResources().getColor(R.color.theme_pager_item_text));
             imgView.setImageResource(R.drawable.icon_add_gw);
-            // The current gateway is matched with equals and drawn bold in the primary color.
-            // Every other row gets the normal colors and typeface again.
-            if (SdkApplication.instance.currentGateway!=null&&SdkApplication.instance.currentGateway.equals(info)){
+            // The current gateway is matched with equals and drawn bold in the primary color; the
+            // placeholder never counts as current. Every other row gets the normal colors and
+            // typeface again.
+            if (isCurrentGateway(info)){
 
                 titleTxt.setTextColor(context.getResources().getColor(R.color.colorPrimary));
                 stateTxt.setTextColor(context.getResources().getColor(R.color.colorPrimary));
@@ -114,12 +106,12 @@
             llayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The placeholder row is recognized only by its title matching the no-gateway
-                    // string.
-                    if(!info.getTitle().equals(context.getString(R.string.pop_no_gateway))){
+                    // The placeholder row is recognized by identity, so a real gateway whose
+                    // title equals the no-gateway string still switches or reconnects.
+                    if(info != placeholder){
                         // Tapping the current gateway reconnects it; tapping any other gateway
                         // makes it the new one.
-                        if (SdkApplication.instance.currentGateway!=null&&SdkApplication.instance.currentGateway.equals(info)){
+                        if (isCurrentGateway(info)){
                             MyApplication.connectCurrentGateway(context);
                         }else{
                             MyApplication.changeGateway(context, info);
@@ -134,6 +126,36 @@
         }
     }
 
+    /**
+     * Returns the connection text for a row, or null when the row shows no state line.
+     * Mode 1 is LAN only, mode 2 is remote, and mode 3 is both. For modes 2 and 3 only status "1"
+     * counts as online; any other value, a missing status included, counts as offline. The
+     * placeholder and every other mode get no state line.
+     */
+    private String getStateText(GatewayInfo info) {
+        if (info == placeholder) {
+            return null;
+        }
+        boolean online = "1".equals(info.getStatus());
+        switch (info.getMode()) {
+            case 1:
+                return context.getString(R.string.lan_txt);
+            case 2:
+                return context.getString(online ? R.string.remote_online : R.string.remote_offline);
+            case 3:
+                return context.getString(online ? R.string.lan_and_online_txt : R.string.lan_and_offline_txt);
+            default:
+                return null;
+        }
+    }
 
+    /**
+     * Whether the row stands for the gateway currently in use. The placeholder never does, even
+     * if its id happens to match.
+     */
+    private boolean isCurrentGateway(GatewayInfo info) {
+        return info != placeholder && SdkApplication.instance.currentGateway != null
+                && SdkApplication.instance.currentGateway.equals(info);
+    }
 
 }
